Converting a related item head property overwrites the model's type and values unconditionally, and a caller has no way to learn beforehand whether the incoming property really differs. Let callers ask that without touching the model. Only type and values count, not the key. Decimals differing only in trailing zeros are equal, and a property with no model yet counts as changed. Conversion itself must stay as it is.

The conversion to a model copies the type and all three value fields straight from the DTO into the DAO, nulls included. Nothing compares the two sides first, and the only result is the model, which already holds the new data by then. A caller that wants to report or act on real changes has to read the old values itself before converting, and so has to know which fields make up a property's value. That knowledge belongs in this mapper, which is where the copying is done.

I add a public question, isValueChanged, that takes the same DTO and model and only reads. The alternative is to test inside the conversion and skip the setters when nothing differs. That would change what conversion does for callers that exist today, and it still would not tell them anything. The parent mapper builds a child's id with createModelId and then calls dtoToModel, and both of those keep their signatures and behaviour. I leave the four key fields out of the comparison, because the pair is expected to have been matched by id already, and the method comment says so.

Plain equals is a poor fit for the values. The decimal field is probably a BigDecimal, where 10.0 and 10.00 are not equal although they are the same number. Dates have a similar trap, since a Timestamp never equals a plain Date even at the same instant. A small helper based on compareTo treats both pairs as the same and works for strings too. When either side is null, the helper reports a match only if both are. I do not treat null and an empty string as alike, because the conversion would replace one with the other.

Take a model holding the decimal 10.0 and a DTO with the same type, 10.00 and otherwise matching values. Today the caller can only convert, which puts 10.00 in the DAO and gives no hint that the amount is the same. With the new method the answer is false, and the DAO still holds 10.0. If the model holds the string "A" and the DTO carries null there, conversion clears it today without a sign, while the new method answers true beforehand. A null DTO gives false, as there is nothing to apply, and a null model gives true, as everything in the DTO is new.

The risk is that the two field lists drift apart, so I extend the comment above the copying to say that a field added there has to be compared as well. A test should change the type and each of the three values in turn and expect true each time, and cover null against a value in both directions. It should also pin the 10.0 and 10.00 case, the null DTO and null model answers, and that the model's values are untouched after the question is asked.

@@ -46,6 +46,34 @@
     }
 
 
+    /**
+     * Tells whether the DTO carries another type or value than the model holds, without touching
+     * the model. The key fields are not compared; the caller is expected to pass a matching pair.
+     * Decimals that differ only in scale count as equal. A missing model counts as changed.
+     */
+    public boolean isValueChanged(RelatedItemHeadProperty argDto, IRelatedItemHeadProperty argModel) throws Exception {
+        if (argDto == null) {
+            return false;
+        }
+        if (argModel == null) {
+            return true;
+        }
+
+        RelatedItemHeadPropertyDAO theDao = (RelatedItemHeadPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        return !(isSameValue(argDto.getType(), theDao.getType())
+            && isSameValue(argDto.getStringValue(), theDao.getStringValue())
+            && isSameValue(argDto.getDateValue(), theDao.getDateValue())
+            && isSameValue(argDto.getDecimalValue(), theDao.getDecimalValue()));
+    }
+
+    // compareTo rather than equals, so that neither decimal scale nor the Date subclass matters.
+    private static <T extends Comparable<? super T>> boolean isSameValue(T argFirst, T argSecond) {
+        if (argFirst == null || argSecond == null) {
+            return argFirst == argSecond;
+        }
+        return argFirst.compareTo(argSecond) == 0;
+    }
+
     public IRelatedItemHeadProperty dtoToModel(RelatedItemHeadProperty argDto) throws Exception {
         return this.dtoToModel(argDto, null, null);
     }
@@ -75,6 +103,7 @@
         theDao.setPropertyCode(argDto.getPropertyCode());
         // The type and all three value fields are copied as they are. No value is cleared or
         // selected by type, so whatever the DTO carries, including nulls, ends up in the DAO.
+        // isValueChanged compares these same fields, so a field added here must be added there.
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
